Callers of showChooseDialog often have a choice that applies only in some situations, but there is no clean way to leave one out. An empty text in a longer list is handed on like any other entry. With two texts, an empty second one gives a single button that has no label and reports the wrong index. Let callers pass an empty or null text for a choice that should not appear, in both layouts. The listener must still receive each choice's position in the array passed in, and array length must still pick the layout. If every text is empty, the dialog opens without choices.

The utility takes an array of button texts and tells a SingleChooseListener which one is picked. The array doubles as the contract for the result: the number handed to onChoose is meant to be a position in it. That works while every text is set. It stops working well once a caller has a choice that only sometimes applies, because the natural way to say "not this one" is an empty text, and the two layouts treat that differently.

In the list layout, buttonTips goes straight into ContentMultiTextManager. Nothing looks at the individual texts first, so an empty one is passed along with the rest and probably appears as a blank row that can still be tapped. On confirmation the value from the dialog is cast to Integer and given to onChoose untouched, so a tap on that blank row reports a choice the caller did not mean to offer.

The two-text layout already has a notion of a missing text, but only half of it works. When exactly one of confirmString and cancelString is set, it builds a FooterConfirmManager, and it always gives that footer confirmString. If the text that is set is the confirm text, this is right. If it is the cancel text, the single button gets the empty string as its label, and its onConfirm reports 1 when the only real choice is at 0.

Take two concrete arrays. With {"Close", ""}, confirmString is empty and cancelString is "Close". The present code builds the single-button footer from the empty string, and confirming it calls onChoose(1). With the new code confirmIndex is 0, so the footer gets buttonTips[0], which is "Close", and confirming calls onChoose(0). The label and the reported position now belong to the same entry.

With {"Remove", "", "Cancel"}, the list today receives three entries, and "Cancel" reports 2. Under the new code findShownIndexes returns 0 and 2, and pickTips gives the list "Remove" and "Cancel". "Cancel" is now row 1, and shownIndexes.get(1) is 2, so the listener receives the same number as before. Only the blank entry in the middle disappears.

A caller could filter the array itself before calling. That pushes the awkward part outward: its listener would then receive positions in the shortened array, and each such caller would need its own table to translate them back. Doing it where the list is built means a caller can keep one fixed meaning for each position and blank out whatever does not apply. As far as I know the program, DeviceRemoveManager passes an anonymous SingleChooseListener, and a fixed numbering suits that style well.

I also consider an extra parameter, such as an array of flags saying which choices to show. It would need a second public method or a changed signature, and the two arrays could disagree in length. The footer code already reads an empty text as absent through TextUtils.isEmpty, so extending that same reading to the list is smaller and makes the two layouts agree. TextUtils.isEmpty treats null the same way, so a null entry counts as absent too.

The choice of layout needs a decision. I could count the texts that remain and route three texts with one blank to the confirm-and-cancel footer. I prefer to keep the test on buttonTips.length. The two-text branch ignores isFromBottom, so routing on the remaining count would make a dialog change its placement because one option happens not to apply. Keeping the length as the criterion makes the layout predictable from the call itself.

The mapping itself is a list of positions, built in ascending order by a single pass over the array. The order of the remaining choices therefore matches the order the caller wrote. When no text is empty, the positions are 0, 1, 2 and so on, the texts handed to the list equal the ones passed in, and translating a row gives back the same number. Calls with every text set see no difference in either layout.

This leans on the value from ContentMultiTextManager being a row counted from zero. The present code already hands that value to onChoose as a position, so I take it as the established meaning, but it is worth confirming in the manager itself. Until now a different base would merely have shifted the reported number, whereas now it would pick the wrong mapped entry or run past the end of shownIndexes.

For the footer, I settle confirmIndex once, before the listener is created: 1 if the confirm text is set, otherwise 0. Both the single-button label and the value reported by onConfirm come from it, so they cannot drift apart. With both texts set it is 1, which is what the confirm button reports today, and onCancel keeps reporting 0. With only the confirm text set it is also 1, so that case stays as it is.

The case where every text is empty deserves a plain rule. In the two-text layout the footer stays null, as now. In the list layout the manager receives an empty array, which is also what it receives when a caller passes no texts. I considered returning null there, but that would add an exception to a simple rule and make the two layouts differ. A caller who blanks everything has asked for a dialog without choices, and the method's documentation says so.

SingleChooseListener keeps its single method and its signature, and showChooseDialog keeps its parameters, so existing implementations compile as they are. What does need care is the wording around them. The listener's description has to say which array the index refers to now that a row and an index can differ, and the comment on the footer can no longer say that the single button may be built from an empty text.

A test should pin the numbers down rather than the look. For a list with a blank first, middle or last entry, confirming each remaining row should give the original position, and a null entry should behave like an empty one. For two texts, {"Close", ""} should label its button "Close" and report 0, {"", "OK"} should report 1, and a full pair should still report 0 and 1. A list with no blanks should hand the same texts on in the same order.

@@ -3,7 +3,8 @@
  * SingleChooseListener. showChooseDialog sends exactly two button texts to a dialog with a
  * confirm-and-cancel footer, and any other count to a list of choices. If the context is not an
  * Activity or Service, it returns null without showing anything. The title and message decide
- * which title manager, if any, heads the dialog.
+ * which title manager, if any, heads the dialog. A button text that is null or empty gets no button
+ * or row, and the indexes reported for the others stay those of the array passed in.
  */
 package com.calverex.smart.personal.account.security.plug.util;
 
@@ -23,25 +24,47 @@
 import com.calverex.smart.uispecs.component.dialog.TitleAndTipManager;
 import com.calverex.smart.uispecs.component.dialog.TitleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveTipDialogUtil {
 
     /**
-     * Receives the index of the chosen button; the boolean it returns is passed back as the dialog
-     * listener's result.
+     * Receives the index of the chosen button in the array passed to showChooseDialog, where empty
+     * texts keep their place although they are not shown; the boolean it returns is passed back as
+     * the dialog listener's result.
      */
     public interface SingleChooseListener {
         boolean onChoose(int position);
     }
 
+    /**
+     * Shows the choices in buttonTips and reports the chosen one to the listener.
+     * <p>
+     * A choice that does not apply can be passed as null or an empty text. It is left out of the
+     * dialog, and the listener still gets the index that the chosen text has in buttonTips. The
+     * length of the array, empty texts included, decides between the two-button footer and the
+     * list. If every text is empty, the dialog opens with no choice to tap.
+     *
+     * @param buttonTips   texts of the choices, with null or empty for each one to leave out
+     * @param isFromBottom whether a list dialog comes from the bottom; unused for two texts
+     * @param listener     gets the index of the chosen text in buttonTips, may be null
+     * @return the dialog, or null if the context is neither an Activity nor a Service
+     */
     public static Dialog showChooseDialog(Context context, String title, String message, String[] buttonTips, boolean isFromBottom, final SingleChooseListener listener) {
         if (null == context || (!(context instanceof Activity) && !(context instanceof Service))) {
             return null;
         }
 
-        // This branch ignores isFromBottom.
+        // This branch ignores isFromBottom. The array length decides, so empty texts count here.
         if (buttonTips.length == 2) {
             return showConfirmAndCancelDialog(context, title, message, buttonTips, listener);
         }
+
+        // The list gets only the texts that are set, so a row in it can differ from the index that
+        // the listener expects. shownIndexes leads from a row back to the index in buttonTips.
+        final List<Integer> shownIndexes = findShownIndexes(buttonTips);
+        String[] shownTips = pickTips(buttonTips, shownIndexes);
 
         ITitleManager titleManager = null;
         // When the dialog comes from the bottom, a TitleAndTipManager is used if either text is
@@ -65,11 +88,11 @@
         }
         return FamilyDialog.Builder.create()
                 .TitleBuild(titleManager)
-                .ContentBuild(new ContentMultiTextManager(context, buttonTips, titleManager == null, new BooleanConfirmAndCancelListener() {
+                .ContentBuild(new ContentMultiTextManager(context, shownTips, titleManager == null, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
                         if (listener != null) {
-                            return listener.onChoose((Integer) o);
+                            return listener.onChoose(shownIndexes.get((Integer) o));
                         }
                         return true;
                     }
@@ -85,6 +108,30 @@
                 .CancelBuild(false)
                 .build()
                 .show(context);
+    }
+
+    /**
+     * Returns the indexes of the texts that are neither null nor empty, in ascending order.
+     */
+    private static List<Integer> findShownIndexes(String[] buttonTips) {
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < buttonTips.length; i++) {
+            if (!TextUtils.isEmpty(buttonTips[i])) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * Returns the texts at the given indexes, in the order of the indexes.
+     */
+    private static String[] pickTips(String[] buttonTips, List<Integer> indexes) {
+        String[] pickedTips = new String[indexes.size()];
+        for (int i = 0; i < pickedTips.length; i++) {
+            pickedTips[i] = buttonTips[indexes.get(i)];
+        }
+        return pickedTips;
     }
 
     private static Dialog showConfirmAndCancelDialog(Context context, String title, String message, String[] buttonTips, final SingleChooseListener listener) {
@@ -111,10 +158,13 @@
         String confirmString = buttonTips[1];
         String cancelString = buttonTips[0];
 
+        // Without a confirm text, the confirm button stands for the cancel text and reports 0.
+        final int confirmIndex = TextUtils.isEmpty(confirmString) ? 0 : 1;
+
         BooleanConfirmAndCancelListener listener1 = new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object o) {
-                return listener == null || listener.onChoose(1);
+                return listener == null || listener.onChoose(confirmIndex);
             }
 
             @Override
@@ -124,13 +174,13 @@
         };
 
         // With both texts set, the footer has two buttons in cancel, confirm order. With only one
-        // set, it is a single-button footer built from confirmString, which may be the empty one.
-        // With both empty, the footer stays null.
+        // set, it is a single-button footer built from that text, and confirming it reports the
+        // index of that text. With both empty, the footer stays null.
         if (!TextUtils.isEmpty(confirmString) || !TextUtils.isEmpty(cancelString)) {
             if (!TextUtils.isEmpty(confirmString) && !TextUtils.isEmpty(cancelString)) {
                 iFooterManager = new FooterConfirmAndCancelManager(context, cancelString, confirmString, listener1);
             } else {
-                iFooterManager = new FooterConfirmManager(context, listener1,confirmString);
+                iFooterManager = new FooterConfirmManager(context, listener1, buttonTips[confirmIndex]);
             }
         }
 
